The sync tests mostly look at one ride at a time, and once a second ride is on the device they only count. Two records marked as synced and two rides on the server pass even if both hold the same ride's figures, and restoring a deleted ride is only tried when no other ride could be restored by mistake. The tests should check which rides arrive, by distance and moving time, cover several rides waiting on the device at the first visit, and show that restoring one deleted ride leaves another deleted.

The first test goes furthest today. After the first sync it reads the only ride back and compares its distance with "30.00" and its moving time with "01:00:00". Then it puts a second file on the device, refreshes, and falls back to counting: two records, all of them SYNCED, and two rides in Rides.all(). Nothing there looks at what the second ride contains.

That gap matters because a mix-up between files is a mistake a sync over several files can plausibly make. Suppose the second upload carries the first file's data again. The record list has two entries, both are SYNCED, and the server holds two rides, so the present lines pass. The rider would see the same outing twice and lose the other.

With the contents compared, the same fault shows at once. The expected rides are "30.00 km in 01:00:00" and "12.00 km in 00:30:00"; the faulty sync gives the first of these twice. The two sorted lists differ in their first entry, and the failure message prints both lists, which says more than a count of two ever could.

The test's own comment also claims that only the new file is uploaded, and the count supports that only in part. If the first file is sent again and the server replaces the ride it already has, the total is still two. The deletion test already relies on Rides.all() handing out the very objects the store keeps, so I can hold on to the first ride and require with assertSame that it is still the one stored after the refresh. A store that merged a repeated upload into the same object would still slip through, but a replacement would not.

I want the comparison in one place instead of repeated in each test, so assertRides turns every ride into a short text of distance and moving time. It sorts both sides, because nothing in these tests fixes the order in which the server returns rides and I do not want to pin that by accident. Comparing the full lists also covers the number of rides, so the counts it takes over are not lost.

The record side gets the same treatment. assertSynced compares the list of names in order and then requires SYNCED for each record, with the file name as the failure message. A plain size check with allMatch only says that something is wrong; this says which file. Comparing names means the order counts, newest first. Another test in the class already expects dated names that way round, so I am not inventing a new rule here.

The first sync in these tests only ever meets a device with one ride on it. A rider who pairs after a few days out has several waiting, and that is where one download has to follow another within a single visit. I write three files before pairing, of 3600, 1800 and 600 seconds, with 30000, 12000 and 5000 metres. Every distance and every duration differs, so no two rides can be taken for each other.

Three transfers may need more turns than openRecords allows for. I do not want to raise its number of rounds for every test, since the others have no use for it, so the new case settles eight more rounds after the list is open. Extra rounds should cost little once the work is done. Whether fewer would be enough depends on how much StartApp.settle gets through in one call, which still has to be checked; erring on the high side keeps the test from depending on that.

The deletion test has a similar blind spot. It marks the only ride as deleted, taps row 0 and confirms. Code that ignored the tapped row and always restored the first deleted ride would pass, because there is no other ride to get wrong. The dialog and the request behind it have to carry the identity of one record, and a list of one cannot show that they do.

So I add a case with two rides, both marked deleted, and tap the second row. Newest first, that row belongs to the file of 1 December, the 5000 metre ride. Afterwards its isDelete must be 0 and its record SYNCED, while the 12000 metre ride keeps isDelete at 1 and its record stays DELETED. Tapping row 1 is deliberate: row 0 is what a hard-wired position would hit, and then the first assertion fails.

To mark the right objects I look rides up by distance instead of by position in Rides.all(), again because the server's order is not something I want to lean on. If no ride matches, the lookup raises an AssertionError listing what the server does hold, which is easier to read than an index error. I leave the total on the server out of this case, since one ride is still deleted and the four checks on the two rides already say what matters.

Both deletion cases need the same steps on the list: measure it, lay it out at 1080 by 1800, tap a row, press the positive button and settle once. I move these into a helper that takes the row, with the explanations beside them. The pull-to-refresh becomes a helper too, with the number of rounds as an argument, so the first test keeps its four and the deletion test its two.

The notification test checks only the state of the record and the count of rides. Its subject is joining pieces of a packet correctly, so the figures of the joined file belong in it. With the ride of 3600 seconds and 30000 metres it now has to deliver "30.00 km in 01:00:00". The single-ride deletion test likewise ends on the ride's own figures, "5.00 km in 00:10:00", in place of a bare count of one.

The expected texts for the shorter rides follow the pattern the first test already fixes: kilometres with two decimals and hours, minutes and seconds in pairs of digits. I am inferring that 5000 metres comes out as "5.00" without padding, which is probably right. The header comment says that two tests use pull-to-refresh, which stops being true, so it now describes the helpers without a number that goes stale. No app code has to change for any of this, unless one of the new cases uncovers a real mix-up.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that pair the app with a StandInDevices bike computer whose folder holds FIT
  * files written by writeFit, open the record list from the main screen through openRecords, then
- * check the FITRecord list in the shared GlobalViewModel and the rides held by Rides. Two tests
- * then use the list's pull-to-refresh to read the device again. Every test depends on tearDown
+ * check the FITRecord list in the shared GlobalViewModel and the rides held by Rides, the latter
+ * by distance and moving time through assertRides. Tests that have the device read again pull the
+ * list down through refresh. Every test depends on tearDown
  * emptying Rides and resetting StartApp, since both are reached through static calls and the tests
  * assert exact ride counts.
  */
 package com.oblebex.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +116,47 @@
         return a;
     }
 
+    /** Pulls the record list down, which reads the device again, and settles that many rounds. */
+    static void refresh(Activity list, int rounds) throws Exception {
+        ((RefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        for (int i = 0; i < rounds; i++) StartApp.settle();
+    }
+
+    /** Taps the row of a deleted ride and confirms that it is to be restored. */
+    static void restore(Activity list, int row) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_fit_record);
+        // The list is measured and laid out by hand at 1080 x 1800 px so that getChildAt returns
+        // the row views of the first records.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+        rv.getChildAt(row).performClick();
+        // The positive button is looked up through StartApp.find rather than in the list activity;
+        // one settle then lets the restore finish.
+        StartApp.find(R.id.tvPositive).performClick();
+        StartApp.settle();
+    }
+
+    /** The record list holds exactly these files, in this order, and every one is SYNCED. */
+    static void assertSynced(String... names) {
+        List<FITRecord> records = global().getFitRecords().getValue();
+        assertEquals(Arrays.asList(names), records.stream().map(FITRecord::getName).collect(Collectors.toList()));
+        for (FITRecord r : records) assertEquals(r.getName(), SyncState.SYNCED, r.getState());
+    }
+
+    /** The server holds exactly these rides, each given as "30.00 km in 01:00:00", in any order. */
+    static void assertRides(String... expected) {
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()),
+                Rides.all().stream()
+                        .map(r -> r.get("distance").getAsString() + " km in " + r.get("totalMovingTime").getAsString())
+                        .sorted().collect(Collectors.toList()));
+    }
+
+    /** The ride on the server with this distance, as the object the store itself holds. */
+    static JsonObject ride(String distance) {
+        return Rides.all().stream().filter(r -> distance.equals(r.get("distance").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no ride of " + distance + " km in " + Rides.all()));
+    }
+
     @Test
     public void fitFilesDownloadUploadAndMarkSynced() throws Exception {
         BikeComputer m1 = StandInDevices.bikeComputer(tmp.newFolder());
@@ -123,24 +166,33 @@
         m1.corruptPacket = 2;
         MainActivity main = PairTest.pairedDeviceTab(m1);
         Activity list = openRecords(main);
-        List<FITRecord> records = global().getFitRecords().getValue();
-        assertEquals(1, records.size());
-        assertEquals(SyncState.SYNCED, records.get(0).getState());
-        List<JsonObject> rides = Rides.all();
-        assertEquals(1, rides.size());
+        assertSynced("20261201083000.fit");
         // 30000 m over 3600 s must reach the server as distance "30.00" and moving time
         // "01:00:00".
-        assertEquals("30.00", rides.get(0).get("distance").getAsString());
-        assertEquals("01:00:00", rides.get(0).get("totalMovingTime").getAsString());
+        assertRides("30.00 km in 01:00:00");
+        JsonObject first = ride("30.00");
         assertEquals(0, m1.corruptPacket);
         // A second ride on the device: the list is read again, only the new file is uploaded.
         writeFit(new File(m1.folder, "20261202083000.fit"), 1796196600000L, 1800, 12000);
-        ((RefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        for (int i = 0; i < 4; i++) StartApp.settle();
-        records = global().getFitRecords().getValue();
-        assertEquals(2, records.size());
-        assertTrue(records.stream().allMatch(r -> r.getState() == SyncState.SYNCED));
-        assertEquals(2, Rides.all().size());
+        refresh(list, 4);
+        assertSynced("20261202083000.fit", "20261201083000.fit");
+        assertRides("30.00 km in 01:00:00", "12.00 km in 00:30:00");
+        // The first ride is still the object stored by the first sync, not a later replacement.
+        assertSame(first, ride("30.00"));
+    }
+
+    @Test
+    public void ridesWaitingOnTheDeviceAreAllSyncedInOneVisit() throws Exception {
+        BikeComputer m1 = StandInDevices.bikeComputer(tmp.newFolder());
+        // Every distance and every duration differs, so no ride can pass for another.
+        writeFit(new File(m1.folder, "20261201083000.fit"), 1796110200000L, 3600, 30000);
+        writeFit(new File(m1.folder, "20261202083000.fit"), 1796196600000L, 1800, 12000);
+        writeFit(new File(m1.folder, "20261203083000.fit"), 1796283000000L, 600, 5000);
+        openRecords(PairTest.pairedDeviceTab(m1));
+        // openRecords settles enough for one file; the other two get rounds of their own.
+        for (int i = 0; i < 8; i++) StartApp.settle();
+        assertSynced("20261203083000.fit", "20261202083000.fit", "20261201083000.fit");
+        assertRides("30.00 km in 01:00:00", "12.00 km in 00:30:00", "5.00 km in 00:10:00");
     }
 
     @Test
@@ -150,8 +202,8 @@
         // The 3 header and 1024 data bytes of a packet fill 13 notifications of 79; its CRC comes alone.
         m1.chunk = 79;
         openRecords(PairTest.pairedDeviceTab(m1));
-        assertEquals(SyncState.SYNCED, global().getFitRecords().getValue().get(0).getState());
-        assertEquals(1, Rides.all().size());
+        assertSynced("20261201083000.fit");
+        assertRides("30.00 km in 01:00:00");
     }
 
     @Test
@@ -165,23 +217,39 @@
         synchronized (Rides.class) {
             ride.addProperty("isDelete", 1);
         }
-        ((RefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        for (int i = 0; i < 2; i++) StartApp.settle();
+        refresh(list, 2);
         FITRecord record = global().getFitRecords().getValue().get(0);
         assertEquals(SyncState.DELETED, record.getState());
-        RecyclerView rv = list.findViewById(R.id.rv_fit_record);
-        // The test measures and lays out the list by hand at 1080 x 1800 px so that getChildAt(0)
-        // returns a row view for the first record.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
-        rv.getChildAt(0).performClick();
-        // The positive button is looked up through StartApp.find rather than in the list activity;
-        // one settle then lets the restore finish.
-        StartApp.find(R.id.tvPositive).performClick();
-        StartApp.settle();
+        restore(list, 0);
         assertEquals(0, ride.get("isDelete").getAsInt());
         assertEquals(SyncState.SYNCED, record.getState());
-        assertEquals(1, Rides.all().size());
+        assertRides("5.00 km in 00:10:00");
+    }
+
+    @Test
+    public void restoringOneRideLeavesTheOtherDeleted() throws Exception {
+        BikeComputer m1 = StandInDevices.bikeComputer(tmp.newFolder());
+        writeFit(new File(m1.folder, "20261201083000.fit"), 1796110200000L, 600, 5000);
+        writeFit(new File(m1.folder, "20261202083000.fit"), 1796196600000L, 1800, 12000);
+        Activity list = openRecords(PairTest.pairedDeviceTab(m1));
+        for (int i = 0; i < 4; i++) StartApp.settle();
+        assertSynced("20261202083000.fit", "20261201083000.fit");
+        JsonObject older = ride("5.00");
+        JsonObject newer = ride("12.00");
+        synchronized (Rides.class) {
+            older.addProperty("isDelete", 1);
+            newer.addProperty("isDelete", 1);
+        }
+        refresh(list, 4);
+        List<FITRecord> records = global().getFitRecords().getValue();
+        assertEquals(SyncState.DELETED, records.get(0).getState());
+        assertEquals(SyncState.DELETED, records.get(1).getState());
+        // The newest file comes first, so the second row is the older ride.
+        restore(list, 1);
+        assertEquals(0, older.get("isDelete").getAsInt());
+        assertEquals(SyncState.SYNCED, records.get(1).getState());
+        assertEquals(1, newer.get("isDelete").getAsInt());
+        assertEquals(SyncState.DELETED, records.get(0).getState());
     }
 
     @Test
